The recently-viewed screen forgets which tab the user was on. Rotating the device or any other recreation of the activity always drops back to the second-hand tab. Worse, the clear dialog may then delete a different kind of history than the list shown before the rotation. On return from the details screen, the tab to redraw, the list that row taps index into, and what the clear dialog deletes all depend on shared static values that other screens can overwrite. The screen should own its chosen tab, keep it across recreation, and use only that tab to decide what it shows, opens and clears.

Today the chosen tab lives only in static Constant fields. SECOND_OR_RENT holds 1, 2 or 3. The three flags IS_SECOND_HOUSE, IS_RENT_HOUSE and IS_CALL mirror it. onCreate unconditionally writes SECOND_OR_RENT = 1, sets the second-hand flag and shows list_secondHouse. It never looks at savedInstanceState, even though it receives one.

Take a user on the rental tab who rotates the phone. The old activity had SECOND_OR_RENT = 2 and IS_RENT_HOUSE = true. The new onCreate overwrites those with 1 and IS_SECOND_HOUSE = true, highlights the second-hand button and binds the second-hand list. Everything on screen is consistent with tab 1, but the user's choice is lost. A static field does survive the recreation, yet the code throws its value away.

The other direction is fragile too. onRestart calls initView, which re-queries every list and paints the second-hand button as selected. It then relies on SECOND_OR_RENT still holding whatever this screen last wrote. The row adapter reads that field, and it is a shared static, so probably other screens read or write it as well.

If it comes back holding something outside 1 to 3, none of the three branches in onRestart runs. The ListView keeps its old adapter, which still holds the previous list objects, while the list fields now point at fresh query results. The second-hand button is highlighted regardless of what is shown. A row tap goes through a switch on SECOND_OR_RENT that matches nothing, so the details screen receives houseId 0. If it comes back holding a different valid tab, the screen silently switches tabs on return.

The clear dialog has the same dependency. It decides what to delete from the IS_* flags rather than from what the user is looking at. Any mismatch between those flags and the visible tab means deleting the wrong history, which is the outcome that matters most here.

My fix is to give the activity an instance field, currentTab, as the single source of truth. There are three named constants for the tab numbers, kept equal to the old values 1, 2 and 3 so that anything reading SECOND_OR_RENT sees what it saw before. The field is written to the saved instance state in a new onSaveInstanceState under a private key. onCreate reads it back when a bundle is present and falls back to the second-hand tab otherwise. A first open therefore behaves exactly as it does now.

All tab switching goes through one private method, showTab. It first forces any value outside 1 to 3 to the second-hand tab, so a corrupted or unexpected bundle value cannot leave the screen without a tab. It then stores the tab and copies it into the shared Constant fields. It highlights the button through changeBackground and binds the matching adapter. The rental and second-hand tabs get More_RecentlyViewed_Adapter with their list and label. The call-record tab gets Records_Adapter.

The three public choose methods stay, because onClick calls them and outside code may too. Each becomes a one-line call to showTab. This removes three near-copies of the same eight lines that differed in the tab number, the adapter with its list and label, and the flag pattern.

I keep writing SECOND_OR_RENT and the three IS_* flags even though this screen no longer reads the flags itself. The adapter needs SECOND_OR_RENT to format prices, and other code probably still reads the flags. Their values for each tab are unchanged: exactly one flag is true, the one matching the tab. Only the assignment order shifts, in that the constants are now written before the adapter is built rather than the flags after. Since the adapter reads SECOND_OR_RENT when binding rows, and that assignment was already first, nothing observable moves.

The clear dialog's positive button switches on currentTab instead of testing the three flags one after another. The per-tab work stays the same. Rentals and second-hand go through deleteType with Constant.RENT or Constant.SALE. Call records go through deleteCall and an empty Records_Adapter. The list is set to null and the label shows a count of 0, with the same label texts as before. The old code could in principle clear more than one kind if several flags were true. This screen never set them that way, so a single switch loses nothing real.

The item-click listener also switches on currentTab. The houseId and typeId extras are still both sent, with typeId only filled for call records. onRestart becomes initView followed by showTab(currentTab). It also writes WHO_TIME = 1 again, because the rows read that shared value at bind time as well, and the trip to the details screen is exactly when another screen might have changed it.

initView no longer paints the second-hand button as selected. That painting was undone straight away by the tab choice in onCreate and onRestart whenever one of the three tabs matched, and it is what produced the mismatched highlight in the fall-through case above.

One edge case is the rotation example. With currentTab = 2 saved, the new onCreate reads 2 and calls showTab(2). That binds list_rentHouse with rent_text, highlights the rental button, and sets SECOND_OR_RENT = 2 with IS_RENT_HOUSE alone true. Confirming the clear dialog then deletes browse records of type Constant.RENT, as the user expects. Under the current lines the same rotation shows the second-hand list and the dialog deletes Constant.SALE records.

The other case is a return from details while SECOND_OR_RENT has become 0. Today that leaves a stale adapter, a second-hand highlight and houseId 0 on tap. With the change, currentTab is still whatever the user picked, so the right list is rebuilt from the fresh query and SECOND_OR_RENT is restored. A bundle value of 7 maps to the second-hand tab.

A test should pin down several things. Recreating the activity on each of the three tabs must bring back the same list, highlighted button and flag pattern. A clear confirmed after recreation must delete the type of the visible tab. Setting Constant.SECOND_OR_RENT to another value before onRestart must neither change the displayed tab nor the houseId sent for a tapped row. A first open with no bundle must still show the second-hand tab with its count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing history in three tabs (second-hand sales, rentals and call records),
- * each backed by a list loaded from FavoritesSqliteService. The chosen tab is kept in shared
- * static Constant fields. SECOND_OR_RENT (1, 2 or 3) picks the list and the highlighted button,
- * and the row adapter also reads it to format prices. The IS_SECOND_HOUSE, IS_RENT_HOUSE and
- * IS_CALL flags decide what the clear dialog deletes. Tapping a row opens a details screen with
- * the house id, and coming back reloads every list and redraws the current tab.
+ * each backed by a list loaded from FavoritesSqliteService. The chosen tab is owned by this
+ * activity and saved with its instance state, so it survives recreation and trips to the details
+ * screen. Whenever a tab is shown, its number is copied into the shared static Constant fields:
+ * SECOND_OR_RENT (1, 2 or 3), which the row adapter reads to format prices, and the
+ * IS_SECOND_HOUSE, IS_RENT_HOUSE and IS_CALL flags. The clear dialog and item clicks use the
+ * activity's own tab. Tapping a row opens a details screen with the house id, and coming back
+ * reloads every list and redraws the current tab.
  */
 package com.bralania.more;
 
@@ -46,6 +48,22 @@
 	private Button empty_button;
 
 	private More_RecentlyViewed_Adapter adapter;
+
+	/**
+	 * Tab numbers, matching the values written to Constant.SECOND_OR_RENT.
+	 */
+	private static final int TAB_SECOND_HOUSE = 1;
+	private static final int TAB_RENT_HOUSE = 2;
+	private static final int TAB_CALL_RECORDS = 3;
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "recently_viewed_current_tab";
+	/**
+	 * The tab shown now. The clear dialog, item clicks and onRestart use only this field, so
+	 * other screens writing the shared Constant fields cannot change which list is used.
+	 */
+	private int currentTab = TAB_SECOND_HOUSE;
 	/**
 	 * Created with the activity, so the database queries in initView can run at once.
 	 */
@@ -53,7 +71,7 @@
 
 	/**
 	 * Loaded in initView and set to null after a clear; item clicks index into the list that
-	 * matches SECOND_OR_RENT.
+	 * matches currentTab.
 	 */
 	List<Favorite> list_secondHouse;
 	List<Favorite> list_rentHouse;
@@ -65,17 +83,16 @@
 		setContentView(R.layout.activity_recentlyview);
 		
 		initView();
-		// initView must run first, since it finds the ListView and loads list_secondHouse.
-		adapter = new More_RecentlyViewed_Adapter(More_RecentlyViewed_Activity.this, list_secondHouse, second_text);
-		listview.setAdapter(adapter);
-
-		// Second-hand is the starting tab, and its flag is set so that a clear on first open
-		// deletes second-hand history.
-		Constant.SECOND_OR_RENT = 1;
-		Constant.IS_SECOND_HOUSE = true;
-		Constant.IS_RENT_HOUSE = false;
-		Constant.IS_CALL = false;
-		changeBackground(Constant.SECOND_OR_RENT);
+
+		// Second-hand is the starting tab on first open. When the activity is recreated, for
+		// example after a rotation, the tab that was shown before is restored instead.
+		int startTab = TAB_SECOND_HOUSE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SECOND_HOUSE);
+		}
+		// initView must run first, since it finds the ListView and loads the lists that showTab
+		// hands to the adapter.
+		showTab(startTab);
 		this.setOnItemClick();
 
 		// WHO_TIME 1 makes rows label their date as browsing time; adapters read it each time a
@@ -100,12 +117,8 @@
 		empty_button = (Button) findViewById(R.id.common_button_right);
 		empty_button.setOnClickListener(this);
 
-		secondhand_button.setBackgroundResource(R.drawable.click_btn);
-		renting_button.setBackgroundResource(R.drawable.title_button);
-		callrecords_button.setBackgroundResource(R.drawable.title_button);
-
 		// All three lists are queried on every call, so the lists and counts reflect the database
-		// at that moment.
+		// at that moment. The highlighted button is left to showTab, which always follows.
 		list_secondHouse = mFavoritesSqliteService.queryBrowse(Constant.SALE);
 		list_rentHouse = mFavoritesSqliteService.queryBrowse(Constant.RENT);
 		list_callRecords = mFavoritesSqliteService.queryCall(1);
@@ -146,20 +159,20 @@
 
 	// 改变背景
 	private void changeBackground(int id) {
-		// 1, 2 and 3 highlight the second-hand, rental and call-record buttons respectively; other
-		// ids change nothing.
+		// TAB_SECOND_HOUSE, TAB_RENT_HOUSE and TAB_CALL_RECORDS highlight the second-hand, rental
+		// and call-record buttons respectively; other ids change nothing.
 		switch (id) {
-		case 1:
+		case TAB_SECOND_HOUSE:
 			secondhand_button.setBackgroundResource(R.drawable.click_btn);
 			renting_button.setBackgroundResource(R.drawable.title_button);
 			callrecords_button.setBackgroundResource(R.drawable.title_button);
 			break;
-		case 2:
+		case TAB_RENT_HOUSE:
 			secondhand_button.setBackgroundResource(R.drawable.title_button);
 			renting_button.setBackgroundResource(R.drawable.click_btn);
 			callrecords_button.setBackgroundResource(R.drawable.title_button);
 			break;
-		case 3:
+		case TAB_CALL_RECORDS:
 			secondhand_button.setBackgroundResource(R.drawable.title_button);
 			renting_button.setBackgroundResource(R.drawable.title_button);
 			callrecords_button.setBackgroundResource(R.drawable.click_btn);
@@ -200,8 +213,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Only the history of the tab the user is looking at is cleared.
+						switch (currentTab) {
 						// 二手房
-						if (Constant.IS_SECOND_HOUSE) {
+						case TAB_SECOND_HOUSE:
 							deleteType(Constant.SALE);
 							// The list is dropped so that counts and clicks no longer use the
 							// deleted records; deleteType has already given the ListView an empty
@@ -209,15 +224,15 @@
 							list_secondHouse = null;
 							second_text
 									.setText(getString(R.string.secondHandHouse) + "(" + 0 + ")");
-						}
+							break;
 						// 租房
-						if (Constant.IS_RENT_HOUSE) {
+						case TAB_RENT_HOUSE:
 							deleteType(Constant.RENT);
 							list_rentHouse = null;
 							rent_text.setText(getString(R.string.chuzufang) + "(" + 0 + ")");
-						}
+							break;
 						// 通话记录
-						if (Constant.IS_CALL) {
+						case TAB_CALL_RECORDS:
 							mFavoritesSqliteService.deleteCall();
 							list_callRecords = null;
 							callrecord_text.setText(getString(
@@ -228,6 +243,9 @@
 							Records_Adapter record_adapter = new Records_Adapter(
 									More_RecentlyViewed_Activity.this, null);
 							listview.setAdapter(record_adapter);
+							break;
+						default:
+							break;
 						}
 					}
 				})
@@ -240,41 +258,62 @@
 	}
 
 	/**
-	 * Each choose method rebuilds the adapter from the current field, so after a clear the tab
-	 * shows an empty list.
+	 * Each choose method shows its tab through showTab, which rebuilds the adapter from the
+	 * current field, so after a clear the tab shows an empty list.
 	 */
 	public void saleChooseEvent() {
-		Constant.SECOND_OR_RENT = 1;
-		changeBackground(Constant.SECOND_OR_RENT);
-		adapter = new More_RecentlyViewed_Adapter(
-				More_RecentlyViewed_Activity.this, list_secondHouse, second_text);
-		listview.setAdapter(adapter);
-		Constant.IS_SECOND_HOUSE = true;
-		Constant.IS_RENT_HOUSE = false;
-		Constant.IS_CALL = false;
+		showTab(TAB_SECOND_HOUSE);
 	}
 
 	public void rentChooseEvent() {
-		Constant.SECOND_OR_RENT = 2;
-		changeBackground(Constant.SECOND_OR_RENT);
-		adapter = new More_RecentlyViewed_Adapter(
-				More_RecentlyViewed_Activity.this, list_rentHouse, rent_text);
-		listview.setAdapter(adapter);
-		Constant.IS_SECOND_HOUSE = false;
-		Constant.IS_RENT_HOUSE = true;
-		Constant.IS_CALL = false;
+		showTab(TAB_RENT_HOUSE);
 	}
 
 	public void recordsChooseEvent() {
-		// Tab 3 uses Records_Adapter and is the only tab whose item clicks also pass a typeId.
-		Constant.SECOND_OR_RENT = 3;
-		changeBackground(Constant.SECOND_OR_RENT);
-		Records_Adapter record_adapter = new Records_Adapter(
-				More_RecentlyViewed_Activity.this, list_callRecords);
-		listview.setAdapter(record_adapter);
-		Constant.IS_SECOND_HOUSE = false;
-		Constant.IS_RENT_HOUSE = false;
-		Constant.IS_CALL = true;
+		showTab(TAB_CALL_RECORDS);
+	}
+
+	/**
+	 * Makes the given tab current: stores it, copies it into the shared Constant fields,
+	 * highlights its button and binds its list. Values other than the three tabs fall back to
+	 * the second-hand tab, so the screen always shows exactly one tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_SECOND_HOUSE && tab != TAB_RENT_HOUSE
+				&& tab != TAB_CALL_RECORDS) {
+			tab = TAB_SECOND_HOUSE;
+		}
+		currentTab = tab;
+		applyTabConstants();
+		changeBackground(currentTab);
+		switch (currentTab) {
+		case TAB_RENT_HOUSE:
+			adapter = new More_RecentlyViewed_Adapter(
+					More_RecentlyViewed_Activity.this, list_rentHouse, rent_text);
+			listview.setAdapter(adapter);
+			break;
+		case TAB_CALL_RECORDS:
+			// Tab 3 uses Records_Adapter and is the only tab whose item clicks also pass a typeId.
+			listview.setAdapter(new Records_Adapter(
+					More_RecentlyViewed_Activity.this, list_callRecords));
+			break;
+		default:
+			adapter = new More_RecentlyViewed_Adapter(
+					More_RecentlyViewed_Activity.this, list_secondHouse, second_text);
+			listview.setAdapter(adapter);
+			break;
+		}
+	}
+
+	/**
+	 * Copies currentTab into the shared Constant fields: SECOND_OR_RENT for the row adapter and
+	 * the IS_SECOND_HOUSE, IS_RENT_HOUSE and IS_CALL flags, exactly one of which is true.
+	 */
+	private void applyTabConstants() {
+		Constant.SECOND_OR_RENT = currentTab;
+		Constant.IS_SECOND_HOUSE = currentTab == TAB_SECOND_HOUSE;
+		Constant.IS_RENT_HOUSE = currentTab == TAB_RENT_HOUSE;
+		Constant.IS_CALL = currentTab == TAB_CALL_RECORDS;
 	}
 
 	/**
@@ -311,14 +350,14 @@
 				int typeId = 0;
 				// The id comes from the list of the tab now shown. For tabs 1 and 2, typeId stays
 				// 0; only call records supply their own.
-				switch (Constant.SECOND_OR_RENT) {
-				case 1:
+				switch (currentTab) {
+				case TAB_SECOND_HOUSE:
 					ID = list_secondHouse.get(position).houseId;
 					break;
-				case 2:
+				case TAB_RENT_HOUSE:
 					ID = list_rentHouse.get(position).houseId;
 					break;
-				case 3:
+				case TAB_CALL_RECORDS:
 					ID = list_callRecords.get(position).houseId;
 					typeId = list_callRecords.get(position).typeId;
 					break;
@@ -337,19 +376,20 @@
 	
 	@Override
 	protected void onRestart() {
-		// Reloads all three lists and counts on return from details. initView resets the highlight
-		// to second-hand, so the current tab is shown again with its new list.
+		// Reloads all three lists and counts on return from details, then shows the tab that was
+		// current with its new list. showTab also writes the tab back into the shared Constant
+		// fields, and WHO_TIME is set again, in case another screen changed them meanwhile.
 		initView();
-		 // SECOND_OR_RENT keeps its value across the trip to details because it is a static field,
-		 // so the same tab is chosen again.
-		 if(Constant.SECOND_OR_RENT== 1 ){
-			saleChooseEvent();
-		}else if(Constant.SECOND_OR_RENT== 2 ){
-			rentChooseEvent();
-		}else if(Constant.SECOND_OR_RENT== 3 ){
-			recordsChooseEvent();
-		}
+		showTab(currentTab);
+		Constant.WHO_TIME = 1;
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tab so that a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
